Tapping Submit in the physical card activation dialog more than once starts a new pair of server requests each time, because nothing marks an activation as already running. A user who taps again while waiting can send duplicate apply and activate calls, and may get confusing failure messages from the extra attempt. A network failure also leaves the dialog silent. Submit should be unavailable, and visibly so, while an activation is in flight. It should come back whenever the attempt ends without success, and a network failure should tell the user to try again.

Today the submit branch of onClick reads the kit and card fields, validates them, and on success calls callApplyPhysicalAPI straight away. Nothing records that a request is outstanding. The submit TextView stays enabled and clickable the whole time. The apply request's response handler then chains into callActivatePhysicalAPI, so one tap can take two network round trips before anything visible happens.

A second tap during that window passes the same validation and starts a second type "2" request with the same kit and card numbers. Take a valid kit number and a 16-character card number with two quick taps. Today that sends two apply requests and, if both succeed, two activate requests with the returned ids and codes. The server sees the work twice. The later apply call can probably come back with a failure such as an already-assigned card, and its message then appears as a snackbar over a flow that actually worked. If the first chain has already dismissed the dialog, the later activate success probably stops at the isAdded check. It still writes the card status again before that check.

The other gap is the error listeners. Both onErrorResponse bodies are empty, and the comment on the first one says plainly that nothing is shown to the user. A dropped connection leaves the dialog as it was with no hint that the attempt failed. That matters more once Submit is disabled during a request. A silent failure that also left Submit disabled would strand the user. So any "busy" state has to be cleared on every path that ends without success, and the network path needs a message so the user knows a retry makes sense.

I want one boolean field, requestInProgress, that is true from the start of a valid submit until the chain ends without success. A small helper, setSubmitBusy, sets that flag and updates the button: setEnabled(!busy) so it stops taking clicks, and setAlpha so the change is visible. I would rather dim the existing TextView than swap in a progress indicator. CustomRequest is called with true as its second argument, which probably already puts up some loading UI. The only thing missing is that the button stays live.

Where the flag is raised matters. I set it in onClick right before callApplyPhysicalAPI, inside the branch where validation has passed. A tap with an empty kit number or a 15-character card number still only tints the field and shows its snackbar, and never locks the button. I also add a check at the top of the submit case that breaks out when requestInProgress is already true. Disabling the view stops most taps. A click that was already queued, or one delivered by accessibility, can still reach onClick, and the flag covers it cheaply. The cancel button is left alone, so the user can always back out of a slow request.

Clearing the flag is the part that needs care, because the chain has many exits. In the apply handler, a response without a true "status" goes to the else branch. I re-enable Submit at the top of that branch, so the button is usable whether or not a "message" is present. A JSONException lands in the catch. That covers malformed JSON, and also a true status whose "data" lacks "id", "number" or "activation_code". I re-enable there too. The comment on that catch says the dialog stays open with no message, and it has to be rewritten to say the button comes back. The error listener now re-enables and shows a snackbar through snackbarfun, and its "nothing is shown" comment is replaced.

The activate handler gets the same treatment in its else branch, its catch and its error listener. On success I leave the flag set on purpose. The status is saved, PhysicalCardFragment replaces the container and the dialog dismisses itself, so there is no reason to offer Submit again for that moment. The late-response case, where isAdded is false, returns early as before. The flag just stays set on a fragment that is gone.

One edge case deserves mention. When the activate step fails, the apply step has already succeeded on the server. Re-enabling Submit lets the user start over from the type "2" request, which may now answer differently. I don't try to remember the card id and activation code and resume from step two. That would change the flow and its error texts, and the task is only about not allowing overlapping attempts. A user could already tap Submit again after such a failure today, so this leaves that choice as it is. It only stops the second attempt from starting while the first is still running.

I considered clearing the flag in onDismiss or onStop. Neither helps: once the dialog is dismissed, the instance is not reused. MyWalletFragment always builds a fresh one with the no-argument newInstance before calling show, so a new dialog starts with requestInProgress false and a normal button. The snackbar calls in the error listeners go through snackbarfun, the same path the response handlers already use, so they sit on headLinear like every other message in this dialog.

For the network message I use a short text in the same tone as the validation snackbars, asking the user to try again. I add no alert dialog. The generic CommonAlertDialog is kept for server messages ending in ".", and those branches keep their order: the alert first, then the snackbar. In the activate else branch the description snackbar still comes before the message snackbar. I only add the re-enable call in front of them.

Two examples show the difference. Double-tapping Submit with valid input sends two apply requests today. After the change the first tap disables and dims the button, and the second does nothing, so one apply and at most one activate request go out. Submitting with no network shows nothing and leaves the button live today. Afterwards the button is disabled while the request is pending, then the error listener shows the snackbar and brings the button back at full opacity.

A test should pin down that, after a valid submit, submitTxt reports isEnabled() false and a second performClick sends no second request. It should check that a failed apply response, a malformed response and a Volley error each leave the button enabled again with requestInProgress false. A successful activate should still store card status "3" and dismiss the dialog. Invalid input should never disable the button.

@@ -88,6 +88,12 @@
     String sFragmentName = "";
 
     /**
+     * True from the moment a valid submit starts the chained requests until the chain ends
+     * without success; while set, the submit button is disabled and further taps are ignored.
+     */
+    boolean requestInProgress = false;
+
+    /**
      * The transparent window background lets the layout draw its own shape. requestFeature is
      * called before the dialog's content is set, which Android requires.
      */
@@ -224,6 +230,11 @@
 
             case R.id.submit_txt:
 
+                // Ignore taps while an activation exchange is already running.
+                if(requestInProgress){
+                    break;
+                }
+
                 // Fields are checked in order, kit number first, and only the first failure is
                 // reported. Example: with the kit filled and a 15-character card number, the kit
                 // check passes and the length check fails.
@@ -245,7 +256,9 @@
 
                     snackbarfun("Please enter valid card number");
                 }else{
-                    // Validation passed, so the first of the two chained requests starts.
+                    // Validation passed, so the first of the two chained requests starts and
+                    // submit stays disabled until the exchange ends without success.
+                    setSubmitBusy(true);
                     callApplyPhysicalAPI(kitNumber,cardNumber);
                 }
 
@@ -277,6 +290,17 @@
                 });
 
         snackbar.show();
+    }
+
+
+    /**
+     * Marks whether the chained activation requests are running. The submit button is disabled
+     * and dimmed while they are, so a second tap cannot start a duplicate exchange.
+     */
+    private void setSubmitBusy(boolean busy) {
+        requestInProgress = busy;
+        submitTxt.setEnabled(!busy);
+        submitTxt.setAlpha(busy ? 0.5f : 1f);
     }
 
 
@@ -375,6 +399,8 @@
                         callActivatePhysicalAPI(activateCode,cardId);
 
                     } else {
+                        // The attempt failed, so submit becomes available again for a retry.
+                        setSubmitBusy(false);
                         // A message ending in "." shows the generic error alert as well as the
                         // snackbar. Example: "Invalid kit." gives both, while "Invalid kit" gives
                         // only the snackbar.
@@ -388,17 +414,19 @@
                         }
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON or a missing key in "data" lands here and is only logged, so
-                    // the dialog stays open with no message.
+                    // Malformed JSON or a missing key in "data" lands here and is only logged; the
+                    // dialog stays open with no message and submit becomes available again.
                     e.printStackTrace();
+                    setSubmitBusy(false);
                 }
             }
 
         }, new Response.ErrorListener() {
-            // Network failures reach this empty handler, so nothing is shown to the user.
+            // Network failures re-enable submit and tell the user to try again.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                setSubmitBusy(false);
+                snackbarfun("Unable to reach the server, please try again");
             }
         });
     }
@@ -451,6 +479,8 @@
                         dismissAllowingStateLoss();
 
                     } else {
+                        // The attempt failed, so submit becomes available again for a retry.
+                        setSubmitBusy(false);
                         // On failure, the data description and the message can each produce a
                         // snackbar in turn, and both are shown when both keys are present.
                         if (jsonObject.has("data")) {
@@ -470,15 +500,18 @@
                     }
                 } catch (JSONException e) {
                     // A response with "data" but no "description" ends here, so any "message"
-                    // present in the same response is never shown.
+                    // present in the same response is never shown; submit becomes available again.
                     e.printStackTrace();
+                    setSubmitBusy(false);
                 }
             }
 
         }, new Response.ErrorListener() {
+            // Network failures re-enable submit and tell the user to try again.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                setSubmitBusy(false);
+                snackbarfun("Unable to reach the server, please try again");
             }
         });
     }
